The last rental-info page only checks that each value is non-empty before saving, so it sends values the server cannot use. A room number or area made only of spaces counts as filled in. An area like "abc" or "0", and a room count like "2.5" or "0", go straight to the server. When the option dictionary fails to load, the user is only told "请填写：用途", which they cannot fix.

Wanted: the Next button trims typed text and rejects a malformed area or room count with a specific message. When the options are missing, it says whether they are still loading or failed to load.

Today the Next button calls getData and then saveHouseRegInfoStep5. getData copies the three typed values straight from the EditTexts with getText().toString(). It maps the two spinner names to dictionary codes. saveHouseRegInfoStep5 then runs an if/else chain in form order. Every branch in that chain is a TextUtils.isEmpty check. The first empty value gets its "请填写：…" toast and focus, and the final else posts everything. Nothing looks at what the text actually contains.

That leaves three concrete gaps. The first is whitespace. A room number of "  " is not empty to TextUtils.isEmpty, so it passes and is posted as "  ". The second is format. acreage and roomCount are free text as far as this code is concerned. An area of "abc" or "0", or a room count of "2.5" or "0", reaches the server unchanged. At best the server answers with an error code that ErrorCodeConst turns into a generic message. At worst it stores nonsense. The third is the dictionary. errorAllDict is an empty method, so when the dictionary request fails the spinners stay empty. getData then maps an empty name to an empty code. The user sees "请填写：用途" for a field they have no way to fill.

I want one coherent change: the form is checked for the values this page collects, and each failure gets a message that says what is actually wrong. I keep the existing structure, an else-if chain in form order with toast plus requestFocus, and slot new branches into it.

For whitespace, getData reads the three typed fields through a small helper that returns the trimmed text. The trimmed value is what gets checked and what gets posted. I could trim inside saveHouseRegInfoStep5 instead, but the fields filled by getData are what the save receives. Trimming at the point of reading keeps the value sent and the value checked identical. It also means "  " becomes "" and falls into the existing "请填写：房间号" branch with no new message needed. The spinner values are left alone, since they come from the dictionary rather than from typing.

For the area I add a compiled Pattern constant that accepts one to six digits, optionally followed by a point and one or two digits. A helper, isValidAcreage, requires a match and then a parsed value above zero. The zero test has to be separate because "0" and "0.00" match the shape. Parsing with Double.parseDouble is safe after the match, because the pattern only admits digits and one point. The bound of six integer digits is a sanity limit on a floor area, not a business rule. It keeps absurd input like a twenty-digit number from passing. The new branch sits right after the emptiness check for acreage, with the toast "请正确填写：面积（大于0的数字，最多两位小数）" and focus on etAcreage. The order stays: missing first, then malformed.

For the room count the approach is the same, with a pattern of one to four digits and a parsed value above zero via Integer.parseInt. Four digits cannot overflow an int, so the parse cannot throw after a match. Leading zeros such as "03" are accepted and posted as typed, which I think is harmless. Rejecting them would annoy more than it protects. The branch goes after the empty check for roomCount, with "请正确填写：单间数（大于0的整数）" and focus on etRoomCount.

I considered validating with the EditText input types in the layout instead. That only restricts the keyboard, does not rule out "0" or a bare ".", and lives outside this class. I also considered a single generic "格式不正确" message for all fields. Separate messages that state the rule are what let the user fix the value without guessing.

For the dictionary, the field isHasDict already records whether the dictionary has been split into the spinner lists; its comment says it is set once that happens. I add a boolean that errorAllDict sets and successAllDict clears before it reloads. A new branch placed just before the roomPurpose check fires when isHasDict is still false. If the failure flag is set it says "选项数据加载失败，请返回后重新进入本页". Re-entering runs onCreate again, which probably asks ZApp for the dictionary again. Otherwise it says "选项数据正在加载，请稍后再试". This branch moves no focus, since no field is at fault.

I deliberately test isHasDict rather than whether dictsRoomPurpose is empty. A loaded dictionary with no "renthouse_purpose" entries would leave that list empty. Claiming the options are still loading would then be false. In that case the existing "请填写：用途" still applies.

I also considered retrying the dictionary from the Next button by calling ZApp.getInstance().getAllDict(this, this) again. I rejected it. successAllDict runs initDatas, and for some schedules initDatas pre-fills the form from ZApp.rentalInfo. A retry triggered mid-edit could overwrite what the user just typed. Telling them to re-enter the page is clearer and does not touch their input behind their back.

errorAllDict also shows a toast at once: "选项数据加载失败，用途和多个产权人暂时无法选择". The user then learns about the problem before filling in the rest of the form. The comment above it, which currently says the failure is ignored, has to be rewritten because it becomes false. The comment above the validation chain, which says the request goes out when all five values are non-empty, also changes to say present and well formed. The comment in onClick gains a mention of the trimming.

Two worked examples. With roomNo "12", acreage " 35.5 ", roomCount "3", and the dictionary loaded, today the posted acreage is " 35.5 " with its spaces. After the change it is "35.5", which passes isValidAcreage, and the request goes out as before. With roomNo "12", acreage "0", and roomCount "2.5", today both values pass the emptiness checks and are posted. After the change the chain stops at the area with the new area toast and focus on etAcreage. Once the area is corrected to "20", it stops at the room count with the room-count toast.

Nothing about the request changes except the absence of surrounding spaces: same parameters, same order, same success and error handling. The codes from AllDict.getCode are untouched. The callers that merely start this activity are unaffected.

A test should pin down the boundaries. For the area, "0", "0.00", "35.", ".5", "35.555" and "1234567" are rejected, while "35", "35.5" and "0.5" are accepted. For the room count, "0", "2.5" and "10000" are rejected, while "1" and "9999" are accepted. A spaces-only room number should produce the existing "请填写：房间号". Pressing Next after errorAllDict should give the failure text, and pressing it before the dictionary arrives should give the loading text.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -83,6 +84,21 @@
     private String roomPurpose;
     private String roomCount;
     private String isMultiOwner;
+    /**
+     * Area as typed: one to six digits with an optional decimal part of one or two places, e.g.
+     * "35" or "35.5". A value of zero matches the shape and is rejected separately.
+     */
+    private static final Pattern PATTERN_ACREAGE = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+    /**
+     * Room count as typed: one to four digits. A value of zero matches the shape and is rejected
+     * separately.
+     */
+    private static final Pattern PATTERN_ROOM_COUNT = Pattern.compile("^\\d{1,4}$");
+    /**
+     * Set when the dictionary request fails, so the Next button can say why the two choices are
+     * missing instead of asking the user to fill them in.
+     */
+    private boolean isDictFailed;
     private AllDict allDict;
     /**
      * Set once the dictionary has been split into the lists below, so later initDatas calls do not
@@ -138,8 +154,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_next:
-                // getData must run first, because it fills the fields passed to the save and
-                // converts the spinner names to codes.
+                // getData must run first, because it fills the fields passed to the save, trims
+                // the typed text and converts the spinner names to codes.
                 getData();
                 saveHouseRegInfoStep5(rentalId, roomNo, acreage
                         , roomPurpose, roomCount, isMultiOwner);
@@ -200,19 +216,32 @@
      */
     private void saveHouseRegInfoStep5(int id, String roomNo, String acreage
             , String roomPurpose, String roomCount, String isMultiOwner) {
-        // Checks run in form order and stop at the first empty value, which gets its toast and
-        // focus; the request is sent only when all five values are non-empty.
+        // Checks run in form order and stop at the first failing value, which gets its toast and
+        // focus; a missing value is reported before a malformed one, and the request is sent only
+        // when all five values are present and well formed.
         if (TextUtils.isEmpty(roomNo)) {
             ToastUtils.showShortToast("请填写：房间号");
             etRoomNo.requestFocus();
         } else if (TextUtils.isEmpty(acreage)) {
             ToastUtils.showShortToast("请填写：面积");
             etAcreage.requestFocus();
+        } else if (!isValidAcreage(acreage)) {
+            ToastUtils.showShortToast("请正确填写：面积（大于0的数字，最多两位小数）");
+            etAcreage.requestFocus();
+        } else if (!isHasDict) {
+            // Without the dictionary neither choice can be turned into a code, so asking the
+            // user to fill them in would not help; no field is at fault, so focus stays put.
+            ToastUtils.showShortToast(isDictFailed
+                    ? "选项数据加载失败，请返回后重新进入本页"
+                    : "选项数据正在加载，请稍后再试");
         } else if (TextUtils.isEmpty(roomPurpose)) {
             ToastUtils.showShortToast("请填写：用途");
             nsRoomPurpose.requestFocus();
         } else if (TextUtils.isEmpty(roomCount)) {
             ToastUtils.showShortToast("请填写：单间数");
+            etRoomCount.requestFocus();
+        } else if (!isValidRoomCount(roomCount)) {
+            ToastUtils.showShortToast("请正确填写：单间数（大于0的整数）");
             etRoomCount.requestFocus();
         } else if (TextUtils.isEmpty(isMultiOwner)) {
             ToastUtils.showShortToast("请填写：多个产权人");
@@ -287,13 +316,46 @@
         // The id is read from ZApp at click time, so an id stored by an earlier save is the one
         // sent.
         rentalId = ZApp.getInstance().rentalId;
-        roomNo = etRoomNo.getText().toString();
-        acreage = etAcreage.getText().toString();
+        // Typed values are trimmed here, so the value that is checked is the value that is sent,
+        // and a value of only spaces counts as empty.
+        roomNo = readTrimmed(etRoomNo);
+        acreage = readTrimmed(etAcreage);
         // The name shown in the spinner is mapped back to its dictionary code, which is what the
         // server receives.
         roomPurpose = AllDict.getCode(dictsRoomPurpose, nsRoomPurpose.getText().toString());
-        roomCount = etRoomCount.getText().toString();
+        roomCount = readTrimmed(etRoomCount);
         isMultiOwner = AllDict.getCode(dictsMultiOwner, nsIsMultiOwner.getText().toString());
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing spaces.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the area has the form PATTERN_ACREAGE describes and is above zero; e.g. "35.5" and
+     * "0.5" pass, while "0", "0.00", "35.", ".5" and "35.555" fail.
+     */
+    private boolean isValidAcreage(String acreage) {
+        if (!PATTERN_ACREAGE.matcher(acreage).matches()) {
+            return false;
+        }
+        // Safe after the match: the pattern admits only digits and one decimal point.
+        return Double.parseDouble(acreage) > 0;
+    }
+
+    /**
+     * Whether the room count is one to four digits and above zero; e.g. "3" and "9999" pass,
+     * while "0", "2.5" and "10000" fail.
+     */
+    private boolean isValidRoomCount(String roomCount) {
+        if (!PATTERN_ROOM_COUNT.matcher(roomCount).matches()) {
+            return false;
+        }
+        // Safe after the match: four digits always fit in an int.
+        return Integer.parseInt(roomCount) > 0;
     }
 
     /**
@@ -330,15 +392,18 @@
     @Override
     public void successAllDict() {
         //获取数据
+        isDictFailed = false;
         allDict = ZApp.getInstance().allDict;
         initDatas();
     }
 
     /**
-     * A failed dictionary load is ignored here, so both spinners stay empty.
+     * A failed dictionary load leaves both spinners empty. The failure is remembered so the Next
+     * button can explain it, and the user is told right away that the two choices cannot be made.
      */
     @Override
     public void errorAllDict() {
-
+        isDictFailed = true;
+        ToastUtils.showShortToast("选项数据加载失败，用途和多个产权人暂时无法选择");
     }
 }
